To add a filter row, users must open the selector and scan every field, in an order that doesn't follow the names they read. With many fields this is slow. They should be able to type part of the displayed name, ignoring case, and see the selector narrow to the matches with the best one already chosen. Enter adds it, the up and down keys move through the matches, and Escape clears the text. Adding a row or resetting the filters also clears it. Add does nothing while no field is chosen. Adding a filter by assignee must work whatever is typed.

The selector is a plain `ComboBox` filled from the keys of the plugin view's field map and sorted by `IssueFilterField::fieldType`. The names on screen come from the converter, which looks up a resource for each field's label. So the list is ordered by field type while the user reads translated names, and nothing makes those two orders agree. The only way to find a field is to read down the list until it turns up.

One option is to sort by the translated name. That would help a little, but it changes an order people may already know, and it still leaves them scanning. Narrowing by typed text solves the actual problem and lets me leave the order alone, so I keep the existing comparator and make the narrowed list follow it.

The other obvious option is to make the combo box itself editable. The existing `fromString` compares its argument with `getLabel()`, which is a resource key and not the displayed text, so anything typed there would rarely resolve. An editable combo also commits its editor text into its value, and that gets awkward when the item list shrinks on every keystroke. A separate `TextField` beside the selector avoids both problems, and the selector still behaves as a normal drop-down for people who use the mouse.

The data needs two views. `filterFields` holds every field in sorted order, and `shownFields` is a `FilteredList` over it that the combo box displays. Typing only replaces the predicate, so nothing is copied or sorted again, and clearing the text brings the full list back in the same order.

That split matters for `addFilterItemWithAssignee`. Today it streams over `uiFilterSelector.getItems()` and calls `findFirst().get()`. Once those items can be narrowed, typing "sta" would hide the assignee field, and that call would throw `NoSuchElementException` even though the plugin view offers the field. It has to read `filterFields` instead. It still throws when the field truly isn't offered, exactly as now.

Matching has to use what the user sees, so the converter and the search should share one lookup. I put the resource call in `getFilterLabel` and let `toString` use it behind its existing checks. Both sides are lower-cased and compared with `contains`, so a word from the middle of a name is found too. The text is trimmed, and an empty query matches everything because every string contains the empty string.

With a non-empty query I always choose the best match again, even if the previously selected field still matches. Otherwise someone with "Type" selected who types "p" for "Priority" would keep "Type", because it contains a p, and Enter would add the wrong row. A name that starts with the query wins. If none does, the first match in list order is taken.

Take names that sort as "Status", "Assignee", "Start date". Today the user opens the list and picks from all three whatever they have in mind. With the search, "sta" leaves "Status" and "Start date". Both start with the query, so "Status" is chosen as the earlier one, and one press of the down key moves to "Start date". Typing "date" leaves only "Start date", which doesn't start with the query but is the first match, so it is chosen.

Typing "xyz" with the same names leaves nothing to show and nothing to choose. Under the present button handler, an empty selection is passed straight on as `addFilterItem(null)`. Today that needs a click before any choice has been made. With a search box, an empty selection becomes an ordinary state, so Enter and the button both go through `addSelectedFilter`, which returns without calling the holder when nothing is selected.

The selection model needs some care. When the items of a combo box change underneath it, the model may shift its index or keep an item that is no longer in the list. I therefore read the selected field before changing the predicate and always set the selection explicitly afterwards. I use `select(target)` even when the target is null, because as far as I know `clearSelection()` leaves the item in place when its index is already -1, and a stale item there would let Enter add a field that doesn't match.

When the query becomes empty, the field selected beforehand is selected again. That covers the moment after a row is added: the text is cleared, all the fields come back, and the field just added stays selected. The button already leaves the selection alone after a click, so repeated clicks go on working as they do now. `resetFilters` clears the text as well, since a reset that leaves the selector narrowed would look half done.

For the keys I use an event filter on the text field instead of a handler, because the field itself reacts to up and down by moving the caret, and the next typed letter would then land in the wrong place. Enter, up and down are consumed. Escape is consumed only when there is text to clear, so with an empty box it still reaches whatever surrounds the panel.

The box needs a hint, and a new resource name would have to be added to the translations before it could be shown. I reuse `select_filter`, the prompt the selector already has, which probably reads well enough in both places. A width of ten columns should keep the right-hand side compact, though it is worth checking in the real window. The public methods keep their signatures, and the plugin view goes on creating the panel by passing itself and releasing it with `free()`.

A test on the JavaFX thread should pin down that a part of a name in any case narrows the list and keeps its order, that a starting match beats an earlier one that only contains the text, and that clearing the text restores every field with the choice kept. It should also check that a query without matches adds nothing, on Enter or on a click, and that an assignee filter can still be added while the text hides that field.

@@ -4,8 +4,11 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.util.StringConverter;
@@ -19,8 +22,8 @@
 import norvivex.plugins.ofsV3.view.OfsV3PluginView;
 
 /**
- * Collapsible panel that holds the active filter rows, together with a selector and an add button
- * for adding new rows.
+ * Collapsible panel that holds the active filter rows, together with a search box, a selector and
+ * an add button for adding new rows.
  */
 public class OFSFilter extends TitledPane {
     private final static Logger logger = LoggerFactory.getLogger(OFSFilter.class.getName());
@@ -34,6 +37,21 @@
      * Selector of the filter to add
      */
     private ComboBox<IssueFilterField> uiFilterSelector;
+
+    /**
+     * Search box that narrows the selector
+     */
+    private TextField uiFilterSearch;
+
+    /**
+     * All fields a filter can be added for
+     */
+    private ObservableList<IssueFilterField> filterFields;
+
+    /**
+     * Fields matching the search text, as displayed by the selector
+     */
+    private FilteredList<IssueFilterField> shownFields;
 
     /**
      * Link to main plugin view
@@ -77,7 +95,7 @@
     public void addFilterItemWithAssignee(String userName) {
         logger.info("addFilterItemWithAssignee(): " + userName);
         // Throws NoSuchElementException if the plugin view offers no ASSIGNEE field.
-        IssueFilterField iff = uiFilterSelector.getItems().stream()
+        IssueFilterField iff = filterFields.stream()
                 .filter(f -> f.fieldType().equals(IssueFilterField.FilterType.ASSIGNEE)).findFirst().get();
 
         uiFilterHolder.addFilterItemWithAssignee(iff, userName);
@@ -89,6 +107,7 @@
     public void resetFilters() {
         logger.info("resetFilters()");
         uiFilterHolder.removeAllFilterItems();
+        uiFilterSearch.clear();
     }
 
     //-------------------------------------------------------------------------------------------------------------
@@ -116,19 +135,20 @@
         uiFilterSelector = new ComboBox<>();
         // Takes a snapshot of the keys at build time. Fields added to the map later will not
         // appear in the selector.
-        ObservableList<IssueFilterField> items = FXCollections.observableArrayList(getPluginView().getIssueFilterFieldMap().keySet());
+        filterFields = FXCollections.observableArrayList(getPluginView().getIssueFilterFieldMap().keySet());
 
         // Sort elements
         Comparator<IssueFilterField> comparator = Comparator.comparing(IssueFilterField::fieldType);
-        items.sort(comparator);
-
-        uiFilterSelector.setItems(items);
+        filterFields.sort(comparator);
+
+        shownFields = new FilteredList<>(filterFields);
+        uiFilterSelector.setItems(shownFields);
         uiFilterSelector.setPromptText(OfsV3Plugin.getResourceByName("select_filter"));
         uiFilterSelector.setConverter(new StringConverter<IssueFilterField>() {
             @Override
             public String toString(IssueFilterField filter) {
                 if (filter != null && getPluginView() != null) {
-                    return OfsV3Plugin.getResourceByName(filter.fieldType().getLabel());
+                    return getFilterLabel(filter);
                 } else {
                     return "";
                 }
@@ -136,7 +156,7 @@
 
             @Override
             public IssueFilterField fromString(String filterName) {
-                for (IssueFilterField filter : items) {
+                for (IssueFilterField filter : filterFields) {
                     // This matches the resource key returned by getLabel, not the translated text
                     // that toString shows.
                     if (filter.fieldType().getLabel().compareTo(filterName) == 0) {
@@ -147,14 +167,87 @@
             }
         });
 
+        uiFilterSearch = new TextField();
+        uiFilterSearch.setPromptText(OfsV3Plugin.getResourceByName("select_filter"));
+        uiFilterSearch.setPrefColumnCount(10);
+        uiFilterSearch.textProperty().addListener((observable, oldText, newText) -> narrowSelector(newText));
+        // An event filter, because the text field itself moves the caret on the up and down keys
+        uiFilterSearch.addEventFilter(KeyEvent.KEY_PRESSED, this::handleSearchKey);
+
         ToolButton uiAddFilter = new ToolButton(null, e -> {
-            // When nothing is selected yet, this passes null to addFilterItem.
-            uiFilterHolder.addFilterItem(uiFilterSelector.getSelectionModel().getSelectedItem());
+            addSelectedFilter();
         }, "iconContentAddCircle");
         uiAddFilter.setMaxWidth(24);
 
-        uiMainPane.setRight(new HBox(2.0, uiFilterSelector, uiAddFilter));
+        uiMainPane.setRight(new HBox(2.0, uiFilterSearch, uiFilterSelector, uiAddFilter));
 
         getStyleClass().add("ofs-filter");
     }
+
+    /**
+     * Getting the translated name of the field
+     * @param filter field to name
+     * @return name displayed to the user
+     */
+    private String getFilterLabel(IssueFilterField filter) {
+        return OfsV3Plugin.getResourceByName(filter.fieldType().getLabel());
+    }
+
+    /**
+     * Show only the fields whose translated name contains the text, and select the best of them
+     * @param text search text, an empty one shows all fields and keeps the selection
+     */
+    private void narrowSelector(String text) {
+        String query = text.trim().toLowerCase();
+        // Taken before the list changes, as narrowing can shift the selection
+        IssueFilterField target = uiFilterSelector.getSelectionModel().getSelectedItem();
+        shownFields.setPredicate(f -> getFilterLabel(f).toLowerCase().contains(query));
+
+        if (!query.isEmpty()) {
+            // A name that starts with the text wins over one that only contains it
+            target = shownFields.stream()
+                    .filter(f -> getFilterLabel(f).toLowerCase().startsWith(query)).findFirst()
+                    .orElse(shownFields.isEmpty() ? null : shownFields.get(0));
+        }
+        uiFilterSelector.getSelectionModel().select(target);
+    }
+
+    /**
+     * Add a row for the selected field, if there is one, and show all fields again
+     */
+    private void addSelectedFilter() {
+        IssueFilterField filter = uiFilterSelector.getSelectionModel().getSelectedItem();
+        if (filter == null) {
+            return;
+        }
+        uiFilterHolder.addFilterItem(filter);
+        uiFilterSearch.clear();
+    }
+
+    /**
+     * Handle the keys that control the selector from the search box
+     * @param event pressed key
+     */
+    private void handleSearchKey(KeyEvent event) {
+        switch (event.getCode()) {
+            case ENTER:
+                addSelectedFilter();
+                break;
+            case DOWN:
+                uiFilterSelector.getSelectionModel().selectNext();
+                break;
+            case UP:
+                uiFilterSelector.getSelectionModel().selectPrevious();
+                break;
+            case ESCAPE:
+                if (uiFilterSearch.getText().isEmpty()) {
+                    return;
+                }
+                uiFilterSearch.clear();
+                break;
+            default:
+                return;
+        }
+        event.consume();
+    }
 }
